The bottom navigation on the main screen forgets everything about the tab you leave. Every switch builds that tab's list from scratch, so the feed is downloaded again each time you return to it. Every list also jumps back to the top. After a rotation or other recreation the screen always comes back on the books list, even if you were reading bookmarks or the feed. The screen should remember which tab was showing and where each list was scrolled, across tab switches and recreation. Tapping the tab that is already showing should still reload it.

Today the navigation listener maps each of the three menu ids straight onto setupBooksList, setupBookmarks or setupFeed. Each of those methods looks up the RecyclerView again and gives it a new LinearLayoutManager and a brand-new adapter. Nothing about the tab being left is kept. Its adapter is thrown away, and so is the layout manager that knew the scroll offset. The comment on setupFeed already admits the cost: FeedAdapter starts its network request in its constructor, so every visit to the feed tab fetches the feed again.

onCreate calls setupBooksList unconditionally. After a rotation the list always shows books. The bar probably restores its own checked item or resets to the first one, depending on the support library version. At worst the highlighted tab and the list disagree. At best the user is thrown back to books. Either way the tab they were on is lost.

I want one place that owns tab switching, so I am adding a showTab(int) method. The listener forwards all three known ids to it and keeps returning true for them. Unknown ids still return false. showTab records which tab is current in a field, currentTab, that starts at R.id.navigation_home. Before it swaps anything, it asks the current layout manager for onSaveInstanceState. It stores that Parcelable in a SparseArray keyed by the tab's menu id. After the new tab is set up, it looks up that tab's saved state and feeds it to the new layout manager through onRestoreInstanceState.

LinearLayoutManager keeps the state as pending until its next layout pass. So restoring it straight after setAdapter is the right moment. If the saved anchor position is no longer valid for the new item count, the layout manager probably just ignores it, so a shorter list is harmless.

For the adapters I am keeping the existing setup methods rather than collapsing them into one generic routine. The books and feed adapters become lazily created fields, booksAdapter and feedAdapter. setupBooksList and setupFeed build them only when the field is null and otherwise hand the same instance back to the RecyclerView. That is what stops the feed from refetching. The bookmarks tab is the exception: setupBookmarks keeps building a new BookmarkAdapter every time. Bookmarks are very likely added or removed from other screens. A cached adapter built once would probably go stale. So that tab gets its scroll position back but always shows fresh content.

I am also leaving the per-method findViewById and new LinearLayoutManager as they are. They are cheap. A fresh layout manager per switch is what makes the saved state map cleanly onto the new list. Sharing one layout manager across three different adapters would mix their positions.

Reselection needs thought. The bar probably calls the selected listener again when the current item is tapped, since no reselect listener is installed. Today that is an implicit refresh: tapping the feed tab while on the feed fetches it again. Caching would silently remove that. So showTab treats "tabId equals currentTab while a list is already showing" as a request to rebuild. It drops that tab's saved scroll state and nulls the cached books or feed adapter, so the setup method builds a new one. Bookmarks are rebuilt anyway. This keeps the one useful side effect of the old behaviour and removes the accidental ones.

The first call from onCreate must not be mistaken for a reselect. At that point the RecyclerView has no adapter yet. showTab only saves or discards state when getAdapter() and getLayoutManager() are both non-null, so the first call just sets up the tab. It then applies any state restored from the bundle.

For recreation, I am adding onSaveInstanceState. It first stores the current tab's layout state into the map, so the visible tab is included alongside the ones kept from earlier switches. It then writes currentTab with putInt and the whole map with putSparseParcelableArray. Two new keys, STATE_SELECTED_TAB and STATE_TAB_STATES, name those entries.

At the top of onCreate, right after super.onCreate, I read them back. I copy the entries into the field's SparseArray rather than replacing the field, so the field can stay final. Then, instead of calling setupBooksList, onCreate finds the restored id in navigation.getMenu(). If the id is missing, it falls back to navigation_home. It marks the item checked with setChecked, which does not go through the listener, and calls showTab with it. The RecyclerView also restores its own layout state later in the restore pass. For the visible tab that is the same state I have already applied, so the two do not fight.

Neither setChecked nor the restored state replays the listener. The Share prompt, the alarm and the deep-link handling in onCreate run exactly as before. Menu ids are only kept in the instance bundle, never in Prefs, so nothing persistent changes format. Android.os.Parcelable and android.util.SparseArray need importing.

Two examples. First, the user is on the feed, scrolled to roughly item 20, switches to books and comes back. Today setupFeed constructs a new FeedAdapter, which fires another request, and the list starts at the top. With the change, the state for navigation_notifications is stored on leaving and feedAdapter is reused. On return the stored state is applied, so there is no new request and the list sits near item 20.

Second, the user rotates while on bookmarks. Today onCreate shows books. Now currentTab comes back as navigation_dashboard, that item is checked, and showTab rebuilds the bookmark list with its saved scroll position.

A few edge cases. If the bundle holds an id that is not in the menu, the findItem null check falls back to home. A failed feed request stays cached as whatever the adapter shows, but reselecting the feed tab rebuilds it, which is the natural retry. Rotation still creates a new activity and therefore new adapters, so the feed is fetched once per recreation. That is unchanged and would need a retained component, which is beyond this screen's job.

The comments on setupFeed, setupBooksList and the listener describe the old always-fresh behaviour. They have to be reworded to match.

Tests should cover several behaviours. Switching between feed and books constructs FeedAdapter only once. Reselecting the feed tab constructs it again. The bookmarks tab builds a new adapter on every visit. The scroll position of a tab survives a round trip to another tab. Recreating the activity with a bundle holding navigation_dashboard shows bookmarks with that item checked, and a bundle with an unknown id lands on books.

@@ -10,11 +10,13 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import bookstore.material.framework.AlarmReceiverService;
@@ -34,9 +36,17 @@
     @BindView(R.id.listBooks)
     RecyclerView listBooks;
 
-    /**
-     * Each tab builds a fresh adapter; returning true marks the item as selected, and unknown ids
-     * return false.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_STATES = "tab_states";
+
+    private int currentTab = R.id.navigation_home;
+    private BookAdapter booksAdapter;
+    private FeedAdapter feedAdapter;
+    private final SparseArray<Parcelable> tabStates = new SparseArray<>();
+
+    /**
+     * Every known tab goes through showTab, which keeps adapters and scroll positions; returning
+     * true marks the item as selected, and unknown ids return false.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -44,14 +54,10 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    setupBooksList();
+                case R.id.navigation_dashboard:
+                case R.id.navigation_notifications:
+                    showTab(item.getItemId());
                     return true;
-                case R.id.navigation_dashboard:
-                    setupBookmarks();
-                    return true;
-                case R.id.navigation_notifications:
-                    setupFeed();
-                    return true;
             }
             return false;
         }
@@ -59,15 +65,54 @@
     };
 
     /**
-     * A new FeedAdapter starts its network request in its constructor, so the feed is fetched
-     * again each time this tab is chosen.
+     * Keeps the scroll position of the tab being left and restores the one of the tab being
+     * shown. Choosing the tab that is already showing rebuilds it from scratch, so the feed can
+     * still be reloaded by tapping its tab again.
+     */
+    private void showTab(int tabId) {
+        RecyclerView.LayoutManager current = listBooks.getLayoutManager();
+        if (listBooks.getAdapter() != null && current != null) {
+            if (tabId == currentTab) {
+                tabStates.remove(tabId);
+                if (tabId == R.id.navigation_home) {
+                    booksAdapter = null;
+                } else if (tabId == R.id.navigation_notifications) {
+                    feedAdapter = null;
+                }
+            } else {
+                tabStates.put(currentTab, current.onSaveInstanceState());
+            }
+        }
+        currentTab = tabId;
+        switch (tabId) {
+            case R.id.navigation_dashboard:
+                setupBookmarks();
+                break;
+            case R.id.navigation_notifications:
+                setupFeed();
+                break;
+            default:
+                setupBooksList();
+                break;
+        }
+        Parcelable state = tabStates.get(tabId);
+        if (state != null) {
+            listBooks.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * A new FeedAdapter starts its network request in its constructor, so it is built only the
+     * first time this tab is shown, or again when the tab is chosen while already showing.
      */
     private void setupFeed() {
         listBooks = (RecyclerView) findViewById(R.id.listBooks);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         listBooks.setLayoutManager(mLayoutManager);
-        FeedAdapter mAdapter = new FeedAdapter(this);
-        listBooks.setAdapter(mAdapter);
+        if (feedAdapter == null) {
+            feedAdapter = new FeedAdapter(this);
+        }
+        listBooks.setAdapter(feedAdapter);
     }
 
     private void setupBookmarks() {
@@ -82,6 +127,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+            SparseArray<Parcelable> savedStates =
+                    savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+            if (savedStates != null) {
+                for (int i = 0; i < savedStates.size(); i++) {
+                    tabStates.put(savedStates.keyAt(i), savedStates.valueAt(i));
+                }
+            }
+        }
+
         // Fires on roughly one create in twenty, or whenever Prefs.get yields null for first_time;
         // the value is stored before the launch so later creates rely on the random chance alone.
         if (Math.random() < 0.05 || Prefs.get("first_time") == null) {
@@ -95,7 +151,15 @@
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        setupBooksList();
+        MenuItem selectedTab = navigation.getMenu().findItem(currentTab);
+        if (selectedTab == null) {
+            currentTab = R.id.navigation_home;
+            selectedTab = navigation.getMenu().findItem(currentTab);
+        }
+        if (selectedTab != null) {
+            selectedTab.setChecked(true);
+        }
+        showTab(currentTab);
 
         getSupportActionBar().setTitle(getString(R.string.app_name));
 
@@ -130,14 +194,30 @@
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
     }
 
-    /**
-     * Default tab, also used by onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listBooks != null && listBooks.getLayoutManager() != null) {
+            Parcelable state = listBooks.getLayoutManager().onSaveInstanceState();
+            if (state != null) {
+                tabStates.put(currentTab, state);
+            }
+        }
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates);
+    }
+
+    /**
+     * Default tab, shown by onCreate unless another tab was showing before recreation. The
+     * adapter is built once and reused on later visits.
      */
     private void setupBooksList() {
         listBooks = (RecyclerView) findViewById(R.id.listBooks);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         listBooks.setLayoutManager(mLayoutManager);
-        BookAdapter mAdapter = new BookAdapter(this);
-        listBooks.setAdapter(mAdapter);
+        if (booksAdapter == null) {
+            booksAdapter = new BookAdapter(this);
+        }
+        listBooks.setAdapter(booksAdapter);
     }
 }
